The refer-a-friend web page checks the referral config on every resume and acts on the result whenever it arrives. If the user has switched away or is closing the page, a late result can still open another screen over whatever they are doing, and two overlapping checks can open it twice.

The page should only send the user elsewhere while it is in front, and only once per visit. A result that arrives in the background should take effect when the user returns, without waiting for another load. If the page is closed, it should have no effect.

The present code does two things that know nothing of each other. onResume calls super and then loadAndSaveReferral, which launches the injected task. The listener for the Finished event compares the loaded config with ReferFriendConfig.external(url) and calls NavigateUtils.navigateToReferFriendActivity when the result is null or differs. Between those two moments the user is free to do anything, and the listener never asks whether this screen is still the one in front.

The worst case is simple to follow. The user opens the page, the check starts, and they press back before it finishes. If the listener is still registered at that point, a differing result starts the refer-a-friend screen for somebody who has just left it. Switching to another app has the same shape: the decision belongs to a screen nobody is looking at, yet it is carried out immediately. Whether an event reaches a paused activity depends on when the base class registers its listeners, which still has to be checked. The logic here should be right under either arrangement.

The second weakness is repetition. Each resume launches a check, so a quick pause and resume can leave two of them running. Both may finish with the same differing config, and each Finished event then calls the navigation by itself. Nothing in the handler remembers that the user has already been sent away.

I could simply drop any result that arrives while the screen is paused, since the next resume launches a fresh check anyway. That is shorter, but it throws away an answer already in hand: the user comes back to a page known to be outdated and watches it until another load completes. Holding the answer and applying it on resume costs one field and avoids that wait. The price is that a held answer can be as old as the time spent away, which I accept, because it is still newer than the page on display.

I also consider tracking whether a check is in flight and refusing to launch another. I decide against it, because if a Finished event is ever missed while the activity is paused, such a marker stays set and the screen never checks again. Deciding what to do with each result when it arrives has no such trap, and it lets overlapping checks finish harmlessly.

Three situations matter, so I model them as a small private enum rather than a pair of booleans that could contradict each other. In BACKGROUND a result is held, in ACTIVE it is acted on, and in LEAVING it is ignored because navigation has already been requested. The field starts as BACKGROUND and becomes ACTIVE only after super.onResume returns, so an event delivered during that call is held and then handled a moment later in the same onResume.

What I hold is the Finished event, not its config. A null config already has a meaning in this handler, namely that the user should be sent elsewhere, so a null ReferFriendConfig field could not tell "nothing waiting" from "a null result is waiting". With the event stored, a null field means only that nothing waits. If several results arrive during one absence, the latest replaces the earlier one, which is the sensible choice for a config that is meant to be current.

On pause I move to BACKGROUND only from ACTIVE. If the screen has already asked to navigate, its own pause follows shortly, and turning LEAVING into BACKGROUND there would let a second late result be held and fired when the user comes back. Keeping LEAVING until the next resume closes that hole. A later resume sets ACTIVE again and launches a new check, so a user who returns to the page still gets it verified.

Closing needs one more guard. Between finish and onPause the state is still ACTIVE, so handleFinished returns early when isFinishing is true. After the pause, a result is either refused by the same guard or, if it was held before the activity was destroyed, disappears with the instance. An activity recreated after rotation starts with nothing held and runs its own check on resume, so I see no need to write anything into saved state.

Take a screen showing page A whose check returns an external config for page B while the user is in another app. Under the present lines the comparison fails and navigation is called at once, over that app or as far as the platform permits. Under the new lines the event is stored; on return onResume sets ACTIVE, the held config is compared, navigation is called once, and no further check is launched. If the result is the external config for page A instead, the present lines do nothing, and the new ones hold it, find on resume that it matches, and launch the usual check.

Two overlapping checks that both return page B while the screen is in front give two navigation calls today. With the new lines the first sets LEAVING before navigating and the second is ignored. A single check that finishes in front behaves as before, for a null result as well as for a differing one, because the comparison itself is carried over unchanged. The activity is opened through createIntent with an external url, and that contract is untouched, as is the injected task field.

Tests should drive the lifecycle and hand Finished events to the package-visible listener directly. They should pin down that a differing result while paused navigates only after resume and launches no second check, that a null result is held just like any other, that a matching held result still leads to a fresh check, that two differing results navigate once, and that a result arriving after finish never navigates. A last case should resume again after navigation and confirm that a check is launched.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral page in a BaseWebViewFragment for a url passed in the intent. createIntent
  * stores the url as an extra, onCreate reads it back before calling super.onCreate, and
- * createFragment passes it to BaseWebViewFragment.newInstance. On every resume the injected
- * LoadAndSaveReferralTask is launched. Its finish listener navigates elsewhere unless the loaded
- * config equals an external config for the same url.
+ * createFragment passes it to BaseWebViewFragment.newInstance. On resume the injected
+ * LoadAndSaveReferralTask is launched. Once it finishes, the user is sent elsewhere unless the
+ * loaded config equals an external config for the same url. This happens only while the screen is
+ * in front and at most once per resume; a result that arrives in the background is held until the
+ * next resume.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -29,15 +31,49 @@
     private static final String EXTRA_URL = "EXTRA_URL";
 
     /**
+     * Decides what happens to a referral result at the moment it arrives.
+     */
+    private enum ScreenState {
+        /** Not in front: the result is held until the next resume. */
+        BACKGROUND,
+        /** In front: the result is acted on at once. */
+        ACTIVE,
+        /** Navigation already requested: results are ignored until the next resume. */
+        LEAVING
+    }
+
+    /**
      * Set once in onCreate; it is used both to build the fragment and to compare against the
      * loaded config.
      */
     private String url;
 
+    private ScreenState screenState = ScreenState.BACKGROUND;
+
+    /**
+     * Event that arrived in the background, or null if none is waiting. The whole event is kept,
+     * because a null result inside it is meaningful too.
+     */
+    private LoadAndSaveReferralTask.Finished heldFinished;
+
     @Override
     protected void onResume() {
         super.onResume();
-        loadAndSaveReferral();
+        screenState = ScreenState.ACTIVE;
+        releaseHeldResult();
+        // The held result may just have sent the user elsewhere, then no new check is needed.
+        if (screenState == ScreenState.ACTIVE) {
+            loadAndSaveReferral();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // LEAVING is kept, so that late results cannot navigate a second time.
+        if (screenState == ScreenState.ACTIVE) {
+            screenState = ScreenState.BACKGROUND;
+        }
+        super.onPause();
     }
 
     /**
@@ -49,6 +85,33 @@
 
     private void loadAndSaveReferral() {
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
+    }
+
+    private void handleFinished(LoadAndSaveReferralTask.Finished finished) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenState == ScreenState.ACTIVE) {
+            leaveUnlessShown(finished.result);
+        } else if (screenState == ScreenState.BACKGROUND) {
+            heldFinished = finished;
+        }
+    }
+
+    private void releaseHeldResult() {
+        if (heldFinished != null) {
+            ReferFriendConfig result = heldFinished.result;
+            heldFinished = null;
+            leaveUnlessShown(result);
+        }
+    }
+
+    private void leaveUnlessShown(ReferFriendConfig result) {
+        // leave this screen when the loaded config no longer points to the shown url
+        if (result == null || !result.equals(ReferFriendConfig.external(url))) {
+            screenState = ScreenState.LEAVING;
+            NavigateUtils.navigateToReferFriendActivity(this, result);
+        }
     }
 
     public static Intent createIntent(Context context, String url) {
@@ -100,11 +163,7 @@
 
         @Override
         public void onEventMainThread(LoadAndSaveReferralTask.Finished finished) {
-            ReferFriendConfig result = finished.result;
-            // leave this screen when the loaded config no longer points to the shown url
-            if (result == null || !result.equals(ReferFriendConfig.external(url))) {
-                NavigateUtils.navigateToReferFriendActivity(ReferFriendWebViewActivity.this, result);
-            }
+            handleFinished(finished);
         }
     };
 }
